When a parser in these tests loses its rows, the test stops on a bare index or null pointer exception that never says which parser came back empty. The private-field reader is no better: a missing field is reported without its class, and a null object fails without the field that was wanted. Failures for the disease, department, doctor evaluation, pill reminder, coupon and counsel list replies should name the parser and say whether it gave null or no rows. Field-reading failures should name the field, and the class where there is one. Those messages should be pinned by a test, and every existing check must stay.

These tests exist to say which conversion broke, so the text of a failure matters nearly as much as the failure itself. Two spots work against that today. One is f, which reads a private field by reflection. The other is the habit of calling get(0) directly on what a parser returns, before anything has looked at the list.

In f, a missing field arrives as a ReflectiveOperationException and is wrapped with new AssertionError(e). The message is then just the exception's own text. For a plain java.lang.Object asked for userId, it reads "java.lang.NoSuchFieldException: userId". The field is there but the class is not, and since f takes any Object, its callers can hand it quite different models. Whoever reads the failure has to go back to the line number to learn which model lost or renamed a field.

A null object is worse. The o.getClass() call throws a NullPointerException before the reflection starts, and the catch does not cover that type. It escapes as a raw exception instead of an AssertionError, and nothing in it is sure to mention the field that was wanted. A parser that returns null is one of the plainer ways for these tests to break, so that case deserves a sentence of its own.

The list replies have the same fault in another form. ParseDisease, ParseAdminis, ParseDocEva, DataPillReminder, Datacoupon and DataCounsel are each followed immediately by get(0). If ParseDisease returned an empty ArrayList, the test would stop on an IndexOutOfBoundsException about index 0 and size 0. ParseDisease and ParseAdminis sit on neighbouring lines of one test, so that text alone does not tell them apart. If the parser returned null, it would be a null pointer instead.

For the lists I want one small generic helper, firstRow, that takes the parser's name and the list and hands back the first element. An empty list from ParseDisease then fails with "ParseDisease returned no rows", and a null one with "ParseDisease returned null instead of a list". I keep the two apart because they point at different faults: null suggests the parser gave up, while an empty list suggests it ran and did not recognise the rows.

The code also suggests another route, which is to assert the size before each get(0). That means a local variable and an extra assertion at each of the six reads, with the parser's name typed into each message anyway, and a null list would still blow up on size(). A helper keeps each read a single expression and gives all six the same wording.

I also consider making the helper insist on exactly one row, since each of these six replies holds one. That would be a new claim about the parsers, not a clearer message about an existing one, and get(0) makes no such demand today. I leave extra rows alone, so a reply that passes now still passes, and the values compared afterwards are the same ones.

For f, I check for null first and throw an AssertionError reading "cannot read field userId: the object is null". The reflection failure keeps its single catch, but the message now carries the field, the class name and the simple name of the exception. The java.lang.Object example becomes "cannot read field userId of java.lang.Object (NoSuchFieldException)". The original exception is still passed as the cause, so the stack trace loses nothing.

Keeping the exception kind in the message is deliberate. A missing field and one that cannot be accessed both land in that catch, and they call for different fixes. Using the simple name instead of the exception's full text avoids repeating the field, and it leaves the wording independent of what the runtime puts into its own message.

Generics need a little thought. With a type parameter on firstRow, getDiseaseName and getAdminisName can still be called on the result without a cast, and the three map reads still assign to Map<String, String>. The evaluation row is held as an Object, which accepts any element type. I expect all six parsers to return some kind of List, probably ArrayList, given how get(0) is used on them; the compiler will settle that.

The messages deserve a test, because a helper that only matters when something breaks can rot unnoticed. It should pin the two list messages, the two field messages, and the ordinary path where firstRow returns the element it was given. The trap is calling fail() inside a try that catches AssertionError, since the catch would swallow it. I therefore have two small capture methods return the message, or null if nothing was thrown, and compare that outside the try. A helper that stopped failing would show up as null against the expected text.

The comment on f mentions reflection errors becoming AssertionError, which stays true, but it should also say what the message carries and how a null object is treated. The only import needed is Collections, for the sample lists in the new test. Nothing changes for the parsers themselves or for the JSON fed to them; the gain is only in what a broken test says.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,35 @@
 	/**
 	 * getDeclaredField only looks at the object's own class, so a field declared in a superclass
 	 * cannot be read this way. Reflection errors become AssertionError, so tests fail without
-	 * declaring checked exceptions.
+	 * declaring checked exceptions. The message names the field and the class it was looked for in.
+	 * A null object fails the same way, with the field that was wanted from it.
 	 */
 	private static Object f(Object o, String name) {
+		if (o == null) {
+			throw new AssertionError("cannot read field " + name + ": the object is null");
+		}
 		try {
 			Field field = o.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName()
+					+ " (" + e.getClass().getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * The first row of a list reply. A null or empty list fails with the parser's name, which the
+	 * exception of a bare get(0) would not give. Further rows are not looked at.
+	 */
+	private static <T> T firstRow(String parser, List<T> rows) {
+		if (rows == null) {
+			throw new AssertionError(parser + " returned null instead of a list");
+		}
+		if (rows.isEmpty()) {
+			throw new AssertionError(parser + " returned no rows");
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -106,12 +126,14 @@
 
 	@Test
 	public void listRepliesBecomeRows() {
-		assertEquals("肺癌", Parseutil.ParseDisease(j("{'result':[{'diseaseId':'1','diseaseName':'肺癌'}]}")).get(0).getDiseaseName());
-		assertEquals("肿瘤科", Parseutil.ParseAdminis(j("{'result':[{'adminisId':'3','adminisName':'肿瘤科'}]}")).get(0).getAdminisName());
+		assertEquals("肺癌", firstRow("ParseDisease",
+				Parseutil.ParseDisease(j("{'result':[{'diseaseId':'1','diseaseName':'肺癌'}]}"))).getDiseaseName());
+		assertEquals("肿瘤科", firstRow("ParseAdminis",
+				Parseutil.ParseAdminis(j("{'result':[{'adminisId':'3','adminisName':'肿瘤科'}]}"))).getAdminisName());
 		// Each array element is kept as text, so the number 14 becomes "14".
 		assertEquals("[9:00, 14]", Parseutil.ParseTime(j("{'result':['9:00',14]}")).toString());
-		Object eva = Parseutil.ParseDocEva(j("{'result':[{'feekdbackid':'f1','userId':'1001','userName':'张三','nickName':'小张','userMobile':'138',"
-				+ "'headImg':'h','attitude':'5','skill':'4','responseTime':'3','evaluateBody':'很好','evaluateTime':'2024-05-01'}]}")).get(0);
+		Object eva = firstRow("ParseDocEva", Parseutil.ParseDocEva(j("{'result':[{'feekdbackid':'f1','userId':'1001','userName':'张三','nickName':'小张','userMobile':'138',"
+				+ "'headImg':'h','attitude':'5','skill':'4','responseTime':'3','evaluateBody':'很好','evaluateTime':'2024-05-01'}]}")));
 		assertEquals("很好", f(eva, "evaluateBody"));
 		assertEquals("4", f(eva, "skill"));
 		List<DiseaseType> types = Parseutil.ParseDiseaseType(j("{'result':[{'masterId':'m1','masterName':'肿瘤','diseaseList':["
@@ -176,15 +198,15 @@
 
 	@Test
 	public void mapParsersKeepTheKeysTheirScreensRead() {
-		Map<String, String> pill = Parseutil.DataPillReminder(j("{'result':[{'recordId':'p1','paused':'0','warntime':'08:00','warncycle':'null',"
-				+ "'medicine':'阿司匹林','warnadvance':'null'}]}")).get(0);
+		Map<String, String> pill = firstRow("DataPillReminder", Parseutil.DataPillReminder(j("{'result':[{'recordId':'p1','paused':'0','warntime':'08:00','warncycle':'null',"
+				+ "'medicine':'阿司匹林','warnadvance':'null'}]}")));
 		assertEquals("08:00", pill.get("warntime"));
 		// Map values of "null" are stored as "".
 		assertEquals("", pill.get("warncycle"));
 		assertEquals("", pill.get("warnadvance"));
 
-		Map<String, String> coupon = Parseutil.Datacoupon(j("{'result':{'list':[{'recordId':'c1','name':'代金券','money':12.5,'type':1,"
-				+ "'startTime':'2024-01-01T00:00:00','endTime':'2024-12-31T00:00:00','status':'2'}]}}")).get(0);
+		Map<String, String> coupon = firstRow("Datacoupon", Parseutil.Datacoupon(j("{'result':{'list':[{'recordId':'c1','name':'代金券','money':12.5,'type':1,"
+				+ "'startTime':'2024-01-01T00:00:00','endTime':'2024-12-31T00:00:00','status':'2'}]}}")));
 		// money 12.5 is kept as "12", its integer part. status stays text.
 		assertEquals("12", coupon.get("money"));
 		assertEquals("2", coupon.get("status"));
@@ -197,8 +219,8 @@
 		assertEquals(1, appoint.size());
 		assertEquals("30", appoint.get(0).get("warnAdvance"));
 
-		Map<String, String> counsel = Parseutil.DataCounsel(j("{'result':[{'mesID':'n1','title':'饮食','infoDesc':'少盐','hasStore':'1','mesImg':'i',"
-				+ "'mesDate':'2024-05-01T10:00:00','mesComNum':4,'shareNum':5,'collectedNum':6}]}")).get(0);
+		Map<String, String> counsel = firstRow("DataCounsel", Parseutil.DataCounsel(j("{'result':[{'mesID':'n1','title':'饮食','infoDesc':'少盐','hasStore':'1','mesImg':'i',"
+				+ "'mesDate':'2024-05-01T10:00:00','mesComNum':4,'shareNum':5,'collectedNum':6}]}")));
 		// The key mesID is stored as mesId, and numbers such as collectedNum become text.
 		assertEquals("n1", counsel.get("mesId"));
 		assertEquals("6", counsel.get("collectedNum"));
@@ -276,4 +298,33 @@
 		assertEquals("", RO_ServiceOrder.getOrderTypeName(null));
 		assertTrue(RO_ServiceOrder.parserList(j("{'status':'0'}")).isEmpty());
 	}
+
+	@Test
+	public void helperFailuresSayWhatIsMissing() {
+		assertEquals("a", firstRow("ParseTime", Collections.singletonList("a")));
+		assertEquals("ParseTime returned no rows", rowFailure(Collections.emptyList()));
+		assertEquals("ParseTime returned null instead of a list", rowFailure(null));
+		assertEquals("cannot read field userId: the object is null", fieldFailure(null));
+		assertEquals("cannot read field userId of java.lang.Object (NoSuchFieldException)", fieldFailure(new Object()));
+	}
+
+	/** The message firstRow fails with, or null when it does not fail. */
+	private static String rowFailure(List<?> rows) {
+		try {
+			firstRow("ParseTime", rows);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** The message f fails with when asked for userId, or null when it does not fail. */
+	private static String fieldFailure(Object o) {
+		try {
+			f(o, "userId");
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
